Rework how the large-picture post card binds a post. Today every bind assigns the picture's size again, even when a reused row already has it or the post has no picture, and each assignment asks for another layout pass. A post without a picture hides the frame but leaves the count badge as the previous post set it. The top, hot and essence icons repeat one rule three times. Binding should resize only when the size differs, hide the count along with the picture, and state each rule once. Cards with pictures must look the same as now.

The bind does four jobs in one run: it sizes the picture, colours the status text, decides between picture and no picture with its count badge, and sets three icons. Nothing here is badly broken for a post with a picture, but the jobs do not line up with the decision they depend on. The size is applied before anyone asks whether there is a picture, and the badge is only handled on one side of that question.

The sizing is the first thing to settle. The present code fetches the image's params, writes indexpic_h and indexpic_w into them and calls setLayoutParams, with no condition around any of it. On Android that call always requests a layout, whether or not the numbers changed. In a list that reuses rows, the size is right after the first bind and stays right, because both values come from Variable.WIDTH in setImageSize. So nearly every later call asks for work that has no visible effect.

Take a 1080px wide screen. setImageSize gives a width of 1080 and a height of 648. The first bind of a fresh row probably finds other values from the layout file and has to write 1080 by 648. The second bind of the same row finds 1080 and 648 already there, yet today it writes them again and requests a layout. With a comparison in front, the second bind reads the params, sees both values match and does nothing more.

I do not want to oversell the gain. Setting text on a wrapping label or changing a view's visibility can request a layout in the same bind, so some rows will be measured anyway. What I remove is the one request that is made every time for no reason. That is worth having, since it costs a single comparison and cannot delay a resize that is really needed.

The other option would be to set the size once in initView, when the image view is looked up. I prefer to keep it in the bind. I would have to check that setImageSize has always run by the time initView is called, and a row whose sizes are recomputed later would keep the old ones. Comparing at bind time picks up whatever the fields hold at that moment, as the present code does. The comparison has to cover height and width together, since either one being off is reason enough to write both.

The sizing also belongs on the picture side of the null check. When index_pic is null the frame is set to GONE, so the image inside it takes no space whatever its params say. Skipping the resize there is safe because the next bind with a picture runs the comparison before it loads the image. The cast to FrameLayout.LayoutParams stays, with the same demand on the image's parent, only now it is reached when there is a picture to size.

The second gap is the badge. Suppose a row first shows a post with a picture and a pics_num of "5": the badge text becomes 5 and the badge is VISIBLE. The row is then reused for a post whose index_pic is null. Today the frame goes to GONE and nothing touches view_item_iv_num, so it is still VISIBLE with the text 5. After the change the same second bind sets both the frame and the badge to GONE.

Whether a user can see that stale count depends on where the badge sits in the layout. It probably lies inside the frame, in which case hiding the frame already covers it. Even so, the bind should not rely on that nesting without saying so, because moving the badge in the layout would then bring up a wrong number. Hiding it explicitly adds no new risk of a missing view, since every bind with a picture already sets the visibility of that same badge.

Within the picture branch, the count logic has three ways out and two of them do the same thing. An empty pics_num hides the badge, and so does a value that converts to 0 or 1. I can treat empty as 0, convert otherwise, and let one test of pic_num above 1 choose the visibility. For "3" the text becomes 3 and the badge is shown, both before and after. For "1" or an empty value it is hidden, both before and after. I keep the empty check in front of ConvertUtils.toInt, so that the helper is never handed input it does not get today.

The icons are simple repetition. Each block checks that the flag is not empty and that it equals "1", then sets VISIBLE or GONE. TextUtils.equals already returns false for null and for an empty string when compared with "1", so the emptiness check decides nothing. One small method that takes the icon and its flag covers all three, and the calls then read as a table of which flag drives which icon. It must keep setting GONE explicitly, because a reused row may still have an icon showing.

CommunityCardAdapter and CommunityItemViewAdapter both create this view with just a context, and that stays untouched, as do the signatures of setData, initView and setImageSize. The new pieces are private. The comments need care as well: the header says that setData resizes the image on every bind, which will no longer be true, and it should mention that the badge disappears with the frame.

A test should reuse one holder across several binds. With a picture and "5", then a null index_pic, it should find frame and badge GONE; a further bind with a picture and "2" should bring both back with the text 2. It should also check that the image params are 1080 by 648 for a width of 1080, and that a second picture bind does not call setLayoutParams again. For the icons, "1", "0", an empty string and null are enough, with the last three all giving GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a post card with one large picture below the base item fields. setImageSize makes that
- * picture as wide as the screen and 60% as tall. On every bind setData resizes the image view and
- * either loads index_pic or hides the picture frame when it is null. It also shows a picture-count
- * badge for posts with several pictures and sets the top, hot and essence icons.
+ * picture as wide as the screen and 60% as tall. On every bind setData either loads index_pic,
+ * resizing the image view only if its size differs, or hides the picture frame and the count badge
+ * when index_pic is null. The badge shows the picture count for posts with several pictures.
+ * setData also sets the top, hot and essence icons.
  */
 package com.zenbefen.android.factory.views;
 
@@ -44,6 +45,17 @@
         indexpic_w = Variable.WIDTH;
     }
 
+    // Setting params always requests a layout, so an image that already has the size is left alone.
+    // The cast requires the image's parent to be a FrameLayout.
+    private void fitIndexPic(ImageView index_iv) {
+        FrameLayout.LayoutParams iv_params = (FrameLayout.LayoutParams) index_iv.getLayoutParams();
+        if (iv_params.height != indexpic_h || iv_params.width != indexpic_w) {
+            iv_params.height = indexpic_h;
+            iv_params.width = indexpic_w;
+            index_iv.setLayoutParams(iv_params);
+        }
+    }
+
     @Override
     public void initView(CommunityItemViewHolder holder, View convertView, boolean showForum) {
         super.initView(holder, convertView, showForum);
@@ -56,62 +68,42 @@
         holder.view_item_sign_img3 = (ImageView) convertView.findViewById(R.id.view_item_sign_img3);
     }
 
+    // An icon shows only for a flag of "1"; it is set both ways for reused holders.
+    private void bindSignIcon(ImageView sign_img, String flag) {
+        Util.setVisibility(sign_img, TextUtils.equals("1", flag) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(CommunityItemViewHolder holder, CommunityDataBean bean) {
         super.setData(holder, bean);
 
-        // The cast requires the image's parent to be a FrameLayout; the image takes indexpic_w by
-        // indexpic_h only through these params.
-        FrameLayout.LayoutParams iv_params = (FrameLayout.LayoutParams) holder.view_item_3_iv.getLayoutParams();
-        iv_params.height = indexpic_h;
-        iv_params.width = indexpic_w;
-        holder.view_item_3_iv.setLayoutParams(iv_params);
         holder.view_item_status.setTextColor(CommunityConstants.getMainColor(module_data));
-        // Only a null index_pic hides the frame; otherwise the frame and image are made visible,
-        // since a reused holder may still be hidden from an earlier post.
+        // Only a null index_pic hides the frame, and the count badge goes with it; otherwise the
+        // frame and image are made visible, since a reused holder may still be hidden from an
+        // earlier post.
         if (bean.getIndex_pic() == null) {
             Util.setVisibility(holder.view_item_3_fl, View.GONE);
+            Util.setVisibility(holder.view_item_iv_num, View.GONE);
         } else {
+            fitIndexPic(holder.view_item_3_iv);
             CommunityCommonUtil.loadImage(mContext, bean.getIndex_pic(), holder.view_item_3_iv, indexpic_w, indexpic_h,
                     0);
 
             Util.setVisibility(holder.view_item_3_iv, View.VISIBLE);
             Util.setVisibility(holder.view_item_3_fl, View.VISIBLE);
 
-            // The badge needs pics_num to convert to a number above 1; a value that converts to 0
-            // or 1 hides it, so a post with one picture shows no count.
-            if (!TextUtils.isEmpty(bean.getPics_num())) {
-                int pic_num = ConvertUtils.toInt(bean.getPics_num(), 0);
-                if (pic_num > 1) {
-                    // This branch sets the text and makes the badge VISIBLE, since an earlier
-                    // bind of the same holder may have hidden it.
-                    holder.view_item_iv_num.setText(String.valueOf(pic_num));
-                    Util.setVisibility(holder.view_item_iv_num, View.VISIBLE);
-                } else {
-                    Util.setVisibility(holder.view_item_iv_num, View.GONE);
-                }
-            } else {
-                Util.setVisibility(holder.view_item_iv_num, View.GONE);
+            // The badge needs pics_num to convert to a number above 1; an empty value counts as 0,
+            // and 0 or 1 hides it, so a post with one picture shows no count. It is set both ways,
+            // since an earlier bind of the same holder may have hidden or shown it.
+            int pic_num = TextUtils.isEmpty(bean.getPics_num()) ? 0 : ConvertUtils.toInt(bean.getPics_num(), 0);
+            if (pic_num > 1) {
+                holder.view_item_iv_num.setText(String.valueOf(pic_num));
             }
+            Util.setVisibility(holder.view_item_iv_num, pic_num > 1 ? View.VISIBLE : View.GONE);
         }
 
-        // Each icon follows the same rule of "1" and is set both ways for reused holders.
-        if (!TextUtils.isEmpty(bean.getIs_top()) && TextUtils.equals("1", bean.getIs_top())) {
-            Util.setVisibility(holder.view_item_sign_img1, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.view_item_sign_img1, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getIs_hot()) && TextUtils.equals("1", bean.getIs_hot())) {
-            Util.setVisibility(holder.view_item_sign_img2, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.view_item_sign_img2, View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getIs_essence()) && TextUtils.equals("1", bean.getIs_essence())) {
-            Util.setVisibility(holder.view_item_sign_img3, View.VISIBLE);
-        } else {
-            Util.setVisibility(holder.view_item_sign_img3, View.GONE);
-        }
+        bindSignIcon(holder.view_item_sign_img1, bean.getIs_top());
+        bindSignIcon(holder.view_item_sign_img2, bean.getIs_hot());
+        bindSignIcon(holder.view_item_sign_img3, bean.getIs_essence());
     }
 }
